The grinder catalog can only be searched by exact id, so a screen that lets users type a grinder name has no way to find entries. The display names are also inconsistent: some use upper case throughout and some contain doubled spaces, so plain comparisons against the name miss. We need a name search that ignores case and extra spaces and returns all matching grinders in catalog order. A blank query should return nothing.

Today the catalog offers exactly one query, `findById`. It walks `GRINDERS` in order and returns the first entry whose `id` equals the argument, or null. The static block's comment says this outright: ids are matched, names never are. Anything that starts from what a person types has to walk `GRINDERS` itself and apply its own matching. Elsewhere in the program filter and tag code already iterate the list directly, so that kind of logic probably lives in callers today and each one does it differently.

The names make a naive match unreliable. "Fellow  Opus", "Timemore  Chestnut C3" and "Potu Ghost  burr" contain a doubled space. "EUREKA MIGNON CRONO" and "TIMEMORE Chestnut X lite" differ in case from their neighbours. Several of the Mahlkönig entries also have two spaces before their Cyrillic suffix. A user typing "fellow opus" gets nothing from `equals` or from a plain `contains` against "Fellow  Opus". The catalog is where those names live, so the fix belongs here too.

I'll add a search that normalizes both the query and each name the same way: trim, collapse any run of whitespace to a single space, and lower-case with `Locale.ROOT`. It then keeps the entries whose normalized name contains the normalized query. A substring match suits a type-ahead field better than exact equality, because "eureka mignon" should list the whole family. I lower-case with the root locale rather than the default so that a Turkish-style default locale cannot change how Latin "I" folds. The Cyrillic parts of the names fold correctly under the root locale as well. The results come back as a fresh `ArrayList` in catalog order, which matches the order `findById` already treats as meaningful.

I considered extending `findById` to fall back to names, but that would change what id lookups return. One test pins that an upper-cased id yields null, and ids and names must stay separate lookups. I also considered returning a single best match. Names overlap heavily, though, for example the four EK43 entries and the many Timemore models, so one result would be arbitrary. The search stays a separate method. The header comment changes to mention name search, and `ArrayList` and `Locale` need importing. The static block's comment about `findById` stays true and needs no change.

Edge cases: a null query, or one that is empty or all whitespace after normalization, returns an empty list rather than every grinder. "Match everything" is a surprising result for an empty search box, and an empty list is easy for a caller to treat as "show the full catalog" if it wants that. Names are built from literals, so they are never null. Nothing existing changes: `GRINDERS` keeps its contents and order, and `findById` is untouched.

Some examples. With the new method, the query "fellow opus" normalizes to "fellow opus". The stored "Fellow  Opus" normalizes to the same string, so the result is that one grinder, where today there is no name lookup at all. The query " eureka MIGNON " normalizes to "eureka mignon" and yields "Eureka Mignon Brew Pro", "Eureka Mignon … Filtro Pro NEW", "EUREKA MIGNON CRONO" and "Eureka Mignon … Filtro Pro", in that catalog order. "Eureka Drogheria" and "Eureka Atom Pro" are left out. A query of "   " yields an empty list. Tests should cover these cases plus the null query. They should also check that `findById` still returns null for an upper-cased id.

@@ -1,12 +1,15 @@
 /*
  * Fixed catalog of grinder models, each pairing an id string with a display name, built once in
- * the static initializer and searched by id. Lookup scans the list in order, so the first entry
- * with a matching id wins and an unknown id yields null.
+ * the static initializer and searched by id or by display name. Id lookup scans the list in order,
+ * so the first entry with a matching id wins and an unknown id yields null. Name search ignores
+ * case and repeated whitespace and returns every match in catalog order.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -44,6 +47,38 @@
       return (Grinder)found;
    }
 
+   /**
+    * Case-insensitive search over display names. The query and each name are trimmed, have runs of
+    * whitespace collapsed to one space and are lower-cased with the root locale; an entry matches
+    * when its normalized name contains the normalized query. Results keep catalog order in a new
+    * list. A null query, or one that is blank after normalization, yields an empty list.
+    */
+   public static List<Grinder> searchByName(String query) {
+      List<Grinder> result = new ArrayList<>();
+      if (query == null) {
+         return result;
+      }
+
+      String needle = normalizeName(query);
+      if (needle.isEmpty()) {
+         return result;
+      }
+
+      Iterator iterator = ((Iterable)GRINDERS).iterator();
+      while(iterator.hasNext()) {
+         Grinder it = (Grinder)iterator.next();
+         if (normalizeName(it.name).contains(needle)) {
+            result.add(it);
+         }
+      }
+
+      return result;
+   }
+
+   private static String normalizeName(String name) {
+      return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+   }
+
    static {
       // Each entry pairs a fixed id literal with its display name; findById matches on the id
       // only, never on the name.
